The production follow-up report filters by an issue period and a need period, and each end bound is handed on exactly as it came in. When someone picks only dates, the end arrives as midnight at the start of the last day, so orders from later that day fall outside the period. Callers should be able to send a JSON property `incluirDiaFinalInteiro` set to true and have both end bounds cover their whole last day. Requests that omit it, or send false, must get the same bounds as today, and an end bound left empty must stay empty.

The end bounds of both periods are `LocalDateTime` values, and today `getPeriodoEmissaoFinal()` and `getPeriodoNecessidadeFinal()` simply return the stored field. That is right when the caller really means a moment. It is awkward when the caller means a day, because the type forces a time onto the value, and the usual time for a bare date is midnight. The bean has no way to say which of the two was meant.

Take an issue period ending on 31 March, sent as 2024-03-31T00:00. The getter returns 2024-03-31T00:00, and a query that keeps orders up to that moment drops one issued at 2024-03-31T14:20. With the option on, the same getter returns 2024-03-31T23:59:59 and that order is inside the period. I infer that the report compares with an inclusive upper bound; this still has to be checked, since an exclusive comparison would leave out the very last second.

I make this an explicit option and not a rule applied to every midnight. A caller may legitimately send midnight as an exact limit, and need dates in particular are probably often stored at midnight. Guessing from the time part would silently change the results of existing requests. A `boolean` field starts as false, so a request that does not mention the option sees both end bounds exactly as it set them.

One option governs both periods. Two separate ones would allow finer control, but the question of whether the dates were picked as days belongs to the request as a whole, and a form that offers day pickers for one period most likely does so for the other. The start bounds need nothing: a bare date at midnight already marks the beginning of its day, so the getters for the start stay as they are.

The adjustment belongs in the getters, not the setters. Jackson calls setters in the order the properties appear in the JSON, so `incluirDiaFinalInteiro` can arrive after the dates it affects. If `setPeriodoEmissaoFinal` did the work, the result would depend on property order. Working it out on reading avoids that, and it also keeps the value originally set, so turning the option off again on the same object gives back the original bound.

The choice of end time deserves some care. `LocalTime.MAX` looks natural, but its nanoseconds go beyond what many database columns hold, and a value rounded up becomes midnight of the following day. For dates stored at midnight that would pull in a whole extra day. I use 23:59:59 instead. The cost is that an order stamped within the fraction after that last whole second is missed, which seems a much smaller error than admitting the next day.

That choice creates one more case. If a caller sends 2024-03-31T23:59:59.500 together with the option, setting the time blindly would move the bound back to 23:59:59 and shrink the period. So the shared helper only moves a bound that is before the end of its day, and otherwise returns it untouched. This also makes the operation safe to repeat: if the bean is written to JSON and read back with the option still on, an already extended bound stays at 23:59:59.

An end bound may be null, since each period can be open on that side. The helper returns null in that case, whether the option is on or off, and it must check this before taking the date part. Nothing invents an end where the caller gave none. Since both getters go through the same private helper, the two periods cannot drift apart in how they treat these cases.

Two effects are worth knowing for anyone using the bean. With the option on, a getter can return something other than what its setter received, so I document that on both getters. And if this object is ever serialised, the output gains an `incluirDiaFinalInteiro` property. The class ignores unknown properties when it is read, so a round trip through it is fine, but a stricter consumer elsewhere would have to accept the new name; I think that is unlikely for an object that carries filters.

Tests should pin down the default first: with no option in the JSON, 2024-03-31T00:00 comes back unchanged from both end getters. With the option true, both should return 2024-03-31T23:59:59, and the same should hold when the option is placed before the dates and when it is placed after them. A null end should stay null, a bound of 23:59:59.500 should not move, and the start bounds should be the same with the option on or off.

@@ -10,10 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AcompanhamentoProducaoParam {
+
+    /**
+     * Time given to an end bound that has to cover its whole day. It stops at the whole second,
+     * because a fraction such as .999999999 can be rounded up to midnight of the next day by a
+     * database column of lower precision.
+     */
+    private static final LocalTime FIM_DO_DIA = LocalTime.of(23, 59, 59);
 
     /**
      * List of branch ids; the getter returns the same list instance that was set, so changes made
@@ -41,6 +49,11 @@
      */
     private LocalDateTime periodoNecessidadeInicial;
     private LocalDateTime periodoNecessidadeFinal;
+    /**
+     * When true, both end bounds are read back at the end of their day, so that a period given
+     * by dates alone includes its last day. False, the default, leaves them as they were set.
+     */
+    private boolean incluirDiaFinalInteiro;
 
     public List<Integer> getIdFiliais() {
         return idFiliais;
@@ -82,8 +95,12 @@
         this.periodoEmissaoInicial = periodoEmissaoInicial;
     }
 
+    /**
+     * Returns the end of the issue period, moved to the end of its day when
+     * {@link #isIncluirDiaFinalInteiro()} is true; null when no end was set.
+     */
     public LocalDateTime getPeriodoEmissaoFinal() {
-        return periodoEmissaoFinal;
+        return aplicarDiaFinal(periodoEmissaoFinal);
     }
 
     public void setPeriodoEmissaoFinal(LocalDateTime periodoEmissaoFinal) {
@@ -98,8 +115,12 @@
         this.periodoNecessidadeInicial = periodoNecessidadeInicial;
     }
 
+    /**
+     * Returns the end of the need period, moved to the end of its day when
+     * {@link #isIncluirDiaFinalInteiro()} is true; null when no end was set.
+     */
     public LocalDateTime getPeriodoNecessidadeFinal() {
-        return periodoNecessidadeFinal;
+        return aplicarDiaFinal(periodoNecessidadeFinal);
     }
 
     public void setPeriodoNecessidadeFinal(LocalDateTime periodoNecessidadeFinal) {
@@ -113,4 +134,29 @@
     public void setIdStatusOp(Integer idStatusOp) {
         this.idStatusOp = idStatusOp;
     }
+
+    /**
+     * Tells whether the end bounds of both periods cover their whole last day; the start bounds
+     * are not affected.
+     */
+    public boolean isIncluirDiaFinalInteiro() {
+        return incluirDiaFinalInteiro;
+    }
+
+    public void setIncluirDiaFinalInteiro(boolean incluirDiaFinalInteiro) {
+        this.incluirDiaFinalInteiro = incluirDiaFinalInteiro;
+    }
+
+    /**
+     * Worked out on reading rather than in the setters, because Jackson calls the setters in the
+     * order of the JSON properties and the option may arrive after the bounds. A bound already
+     * past FIM_DO_DIA is kept, so the period never shrinks.
+     */
+    private LocalDateTime aplicarDiaFinal(LocalDateTime periodoFinal) {
+        if (!incluirDiaFinalInteiro || periodoFinal == null) {
+            return periodoFinal;
+        }
+        LocalDateTime fimDoDia = periodoFinal.toLocalDate().atTime(FIM_DO_DIA);
+        return periodoFinal.isBefore(fimDoDia) ? fimDoDia : periodoFinal;
+    }
 }
